A screen cannot take a single on-screen control away once its media controls are built. The controls composite attaches everything it was constructed with, and the only way to play a stream without, say, the seek bar or the jump buttons is to build a different composite.

Let callers hide and bring back the play/pause button, the seek bar, the time labels, the jump buttons and the fullscreen button individually, at any time, including before the view is bound. A choice must survive binding a new view, and a control that comes back must look as it did before. Screens that hide nothing must behave as today.

The composite decides its contents at construction. After that, `bindView` attaches all children to the container with `super.attachAll(container)` and builds a new `ControlsPlayerView` from the same controls. Nothing in that path accepts a preference about which parts of the overlay should be seen. The nearest thing to a runtime adjustment is `applyTopContainerUrl`, which only loads a logo into the top container group.

That is awkward because the need for a control often depends on the stream and not on the screen. A live stream that cannot be rewound has no use for jump buttons, yet the same composite may have been constructed with a `JumpControl`. A caller can reach into `playerView` and change the visibility of a view itself, but `playerView` is replaced on each `bindView` and is null before the first one. The caller would therefore have to repeat the work after each bind and remember the earlier visibility on its own.

I want the composite to own this choice, because it is the object that outlives individual views. It keeps a set called `hiddenElements`, and `hideElement` and `showElement` update that set and then forward to the current `playerView` if there is one. When no view exists, only the set changes, and `bindView` applies it later. A small `isElementHidden` query reads the same set, so a toggle in the interface does not need its own copy of the state.

The elements are described by a nested enum, `ControlElement`, and not by the control classes. A caller thinks in terms of the seek bar or the time labels, and those two come from the same `SeekBarControl`. Making them separate values lets a live screen keep the bar and lose the labels, or the reverse. The two jump buttons stay together as one value, since hiding only one direction would be an odd overlay.

One alternative is to pass null for a hidden control when `ControlsPlayerView` is constructed, because its parameters already accept null for an absent control. I reject that. The player probably takes its views from the `PlayerView` when it is set up, so a button that was null at that moment would come back visible but without any behaviour behind it. Changing only the visibility leaves every getter returning the same view, so whatever wiring the player does is unaffected by hiding.

The other alternative is to remove the control from the list of children. That would also stop it from being attached and bound, and bringing it back would require attaching and binding one control on its own after the fact. The composite attaches its children together through `attachAll`, so that route means a larger change in the base class for no visible benefit.

The spinner and the live indicator are deliberately not in the enum. Their visibility most likely follows playback: the spinner appears while loading and the live bug depends on the position in the stream. Setting them to `GONE` once would probably be undone by the next state change, and offering a promise that does not hold is worse than leaving them out. The same limit applies more weakly to the five chosen elements, so the KDoc on `hideElement` says that other code which sets a view visible makes it reappear, and that calling `hideElement` again hides it again.

Restoring needs more than setting `VISIBLE`. Suppose the duration label is `VISIBLE` and the current-time label is `GONE` because of the layout. Under the present lines there is no operation to compare with, but a naive show would turn both labels on. With the new lines, `hideElement(ControlElement.TIME_LABELS)` records those two values and sets both labels to `GONE`, and `showElement` puts the duration label back to `VISIBLE` and the current-time label back to `GONE`.

Hiding the same element twice must not damage that record. On the second call both labels are already `GONE`, and recording them again would make the element impossible to bring back. `getOrPut` keeps the first recorded values and the views are simply set to `GONE` once more. Showing an element that is not hidden finds no record and touches nothing.

Binding again is the subtle case. Attaching may find the very same views in the same container, already `GONE` because of an earlier hide. A fresh `ControlsPlayerView` would then record `GONE` as the original visibility, and a later show would leave the control missing for good. For this reason `bindView` first asks the outgoing view to restore everything it hid, then attaches, then builds the new view and hides the remembered elements on it. With a visible seek bar that is hidden and then bound a second time, the new record therefore holds `VISIBLE`, and showing it works.

The records are stored per element as a map from view to visibility, inside `ControlsPlayerView`. Restoring goes through the recorded views and not through the getters, so it acts on exactly what was hidden. Keeping the records there also means that the composite does not accumulate references to views from earlier binds. An element whose control was never supplied yields an empty list of views, so hiding it is harmless and needs no special case.

For existing callers nothing moves. The fragment helper calls `bindView` with a container, a surface and a root, and the player view calls `dispose`; both signatures stay as they are. With an empty `hiddenElements`, the restore step has no records to go through and the loop after construction does not run. I choose `GONE` over `INVISIBLE` so that a hidden control gives up its space, which still has to be checked against the layouts where another view is anchored to one of these controls.

Tests should pin down five things. Hiding before `bindView` takes effect on the bound view; hiding and showing restores mixed visibilities such as one `VISIBLE` and one `GONE` label; hiding twice and showing once still restores. Binding twice with the same views while the seek bar is hidden must leave it hidden and still recoverable, and hiding an element whose control is absent must not throw. A check that `getTimeSeekBar` returns the same view while hidden would protect the decision to leave the getters alone.

@@ -4,7 +4,8 @@
  * children. bindView attaches them and builds a ControlsPlayerView that maps PlayerView getters
  * onto the controls' own views and falls back to PlayerViewHelper for all the others. bindPlayer
  * and dispose walk the same list and act only on controls that implement the binding interfaces,
- * while subclasses supply controlType.
+ * while subclasses supply controlType. hideElement and showElement take single elements off the
+ * screen and bring them back, and that choice is carried over to each newly bound view.
  */
 package com.evtetec.mediaplayer.player.local.controls
 
@@ -67,6 +68,12 @@
     abstract val controlType: ControlType
 
     /**
+     * Elements the caller wants off the screen. Kept here and not in the player view, so that the
+     * choice can be made before bindView and outlives each bound view.
+     */
+    private val hiddenElements = mutableSetOf<ControlElement>()
+
+    /**
      * listOfNotNull drops absent controls, so children holds only those passed in, in this order,
      * and bindPlayer and dispose visit them in that order. The double-tap jump, caption and bottom
      * ad controls appear only here, not in ControlsPlayerView.
@@ -94,11 +101,16 @@
         get() = controls
 
     /**
-     * The children are attached through the base class first, then the PlayerView is built.
+     * The children are attached through the base class, then the PlayerView is built and the
+     * elements hidden so far are hidden on it.
      * surface is always non-null here even though ControlsPlayerView accepts a null surface, and
      * root becomes its root view group.
      */
     fun bindView(container: View, surface: View, root: ViewGroup) {
+        // The same views may be attached again; give them back their own visibility first, so the
+        // new player view does not record GONE as the state to restore.
+        playerView?.restoreAllViews()
+
         super.attachAll(container)
 
         playerView = ControlsPlayerView(
@@ -111,7 +123,9 @@
                 jumpControl,
                 fullscreenControl,
                 bottomLiveControlGroup
-        )
+        ).also { view ->
+            hiddenElements.forEach { view.hideViews(it) }
+        }
     }
 
     /**
@@ -148,6 +162,48 @@
      */
     fun applyTopContainerUrl(url: String) {
         topContainerControlGroup?.run { loadLogo(url) }
+    }
+
+    /**
+     * Takes the element off the screen until showElement is called, also across later bindView
+     * calls. Does nothing visible when the control behind it was not supplied.
+     *
+     * Only the visibility changes: the control stays attached and bound. Other code that makes one
+     * of the views visible brings it back; calling this again hides it again.
+     */
+    fun hideElement(element: ControlElement) {
+        hiddenElements.add(element)
+        playerView?.hideViews(element)
+    }
+
+    /**
+     * Gives the views of a hidden element the visibility they had before it was hidden. Does
+     * nothing when the element is not hidden.
+     */
+    fun showElement(element: ControlElement) {
+        hiddenElements.remove(element)
+        playerView?.restoreViews(element)
+    }
+
+    /**
+     * Tells whether hideElement is in effect for the element, not whether its views are visible.
+     */
+    fun isElementHidden(element: ControlElement): Boolean = element in hiddenElements
+
+    /**
+     * The parts of the controls that can be hidden one by one. The loading spinner and the live
+     * indicator are left out because their visibility follows playback.
+     */
+    enum class ControlElement {
+        PLAY_PAUSE,
+        SEEK_BAR,
+
+        /** The elapsed and the remaining time next to the seek bar. */
+        TIME_LABELS,
+
+        /** Both jump buttons; the double-tap gesture is not affected. */
+        JUMP_BUTTONS,
+        FULLSCREEN
     }
 
     /**
@@ -166,6 +222,12 @@
             private val fullscreenControl: FullscreenControl?,
             private val bottomLiveControlGroup: BottomLiveControlGroup?
     ) : PlayerView {
+        /**
+         * For each hidden element, its views with the visibility they had before. The getters keep
+         * returning hidden views.
+         */
+        private val savedVisibility = mutableMapOf<ControlElement, Map<View, Int>>()
+
         override fun getAdInfoLayout() = PlayerViewHelper.getAdInfoLayout(this)
 
         override fun getAdLearnMoreTextView() = PlayerViewHelper.getAdLearnMoreTextView(this)
@@ -276,5 +338,36 @@
         override fun subtitleView() = PlayerViewHelper.getSubtitleView(this)
 
         override fun webSubtitleView() = PlayerViewHelper.getWebSubtitleView(this)
+
+        /**
+         * Hiding twice keeps the visibility recorded the first time.
+         */
+        internal fun hideViews(element: ControlElement) {
+            val views = viewsOf(element)
+            savedVisibility.getOrPut(element) { views.associate { it to it.visibility } }
+            views.forEach { it.visibility = View.GONE }
+        }
+
+        internal fun restoreViews(element: ControlElement) {
+            savedVisibility.remove(element)?.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+
+        internal fun restoreAllViews() {
+            // Copied because restoreViews removes entries from the map.
+            savedVisibility.keys.toList().forEach { restoreViews(it) }
+        }
+
+        /**
+         * Empty when the control behind the element was not supplied.
+         */
+        private fun viewsOf(element: ControlElement): List<View> = when (element) {
+            ControlElement.PLAY_PAUSE -> listOfNotNull(getPlayPauseButton())
+            ControlElement.SEEK_BAR -> listOfNotNull(getTimeSeekBar())
+            ControlElement.TIME_LABELS -> listOfNotNull(getTimeElapsedTextView(), getRemainingTimeTextView())
+            ControlElement.JUMP_BUTTONS -> listOfNotNull(getJumpBackwardsButton(), getJumpForwardButton())
+            ControlElement.FULLSCREEN -> listOfNotNull(getFullScreenButton())
+        }
     }
 }
